The store list loses track of its page when a load does not succeed. The page number moves as soon as a request is sent, so a page that never arrives is skipped. If the list is opened without a connection, pulling up later begins at page two and page one is missing. An answer without a store list, or one that cannot be read, also leaves the refresh or load-more indicator running. Paging should always continue from what is actually listed, a failed page should be requested again, and the indicators should stop, so no stores are missed or doubled.

The page counter and the list are meant to describe the same thing, but they change at different moments. httpGetStoreList sets page_no to 1 or increments it before the parameters are built, while the stores reach mainStoreList and the adapter only inside onSuccess. Whenever the second step does not follow the first, page_no describes a page that the user does not have. Nothing in the callback puts it back, because neither the null check nor the catch block touches it.

The easiest case to follow is a first load with no connection. page_no starts at 1, the NetworkUtils check fails, both indicators are ended and the method returns with page_no still 1. The list is empty, yet the counter claims page one. Once the connection is back, a load-more takes the else branch, increments to 2 and posts page 2. If that succeeds, the list begins with the second page. With the counter starting at 0 and the request computed as page_no + 1, the same gesture posts page 1, and page_no becomes 1 only after those stores are listed.

The second case is a load-more that gets a useless answer. Say pages one to three are listed and page_no is 3. The present lines raise it to 4 and send page 4. If the answer has no data list, the callback returns early; if the parsing throws, the catch prints the stack trace. Either way page_no stays 4, so a further load-more would ask for page 5 and leave a hole. Under the new lines page_no is still 3 after the failure, and the next attempt asks for page 4 again.

A refresh has the mirror problem. With three pages listed, a refresh sets page_no to 1 straight away. If its answer is unusable, the old three pages stay on screen, and the next load-more would ask for page 2 and append stores that are already there. When the counter moves only together with the list, it stays at 3 after a failed refresh, which matches what the user still sees.

Those two failure exits also leave the indicators alone. The comment above the null check says so outright, and the catch block only prints. The layout therefore keeps showing a load in progress, which probably blocks the next gesture as well, so correcting the counter alone would not give the user a retry. Both exits have to end the indicators as failed. The offline branch already does that with finishRefresh(false) and finishLoadMore(false), so I move this pair into a small private method, finishAsFailed, and call it from all three places.

I consider the smaller remedy of decrementing page_no on the failure paths. It would work for load-more, but a refresh has overwritten the old value with 1, so that value would have to be remembered too. It would also depend on every failure reaching code in this method. The callback here implements only onSuccess, and whether the request helper reports a failed request in some other way still has to be checked. Moving the counter on success needs no such report: if nothing arrives, nothing changes.

That limit is worth stating plainly. For a request that dies without onSuccess being called, the page number is now right, but I do not claim that the indicator stops, since this depends on the helper. I would look at that separately rather than guess at a callback method that may not exist.

Moving the counter later does open one gap that I have to close. Today a refresh resets page_no at once, so a load-more sent while the refresh is running asks for page 2. With the new order it would ask for page 4 if three pages are listed. Should the refresh answer first, the list holds only page one, and appending page 4 would be wrong. So a load-more answer is accepted only if requestPage equals page_no + 1 at the moment it arrives. Here 4 is compared with 2, the answer is dropped, and only the load-more indicator is ended.

The same comparison covers two load-more requests for the same page. The first answer for page 4 raises page_no from 3 to 4, and the second is then compared with 5 and dropped instead of doubling the stores. If a load-more answer lands before the refresh answer, it is appended and then replaced, which is harmless. A refresh is never dropped, because it replaces both lists whatever they held.

initRecyclerview also needs attention, because it creates a new, empty adapter while mainStoreList and page_no are fields of the fragment. If the view is set up again on the same fragment, which probably happens when its view is recreated, a failed first load would leave the adapter empty while the mirror still holds old stores. A later append would then put the two out of step, and a tap could resolve to the wrong store. I clear the mirror and set page_no to 0 right where the new adapter is made.

A few things stay deliberately as they are. The posted parameters keep their names, and a normal sequence still sends 1, 2, 3. An empty later page still ends in finishLoadMoreWithNoMoreData, and a filled one still uses the 500 ms finish. An unusable answer adds no new message; the only visible difference is that the indicator ends as failed. ZdStoreActivity creates the fragment with the plain constructor, and that is unaffected. The comments that describe page one as always replacing the list are no longer exact, since a load-more can now fetch page one into an empty list, so I reword them.

A test should pin down the posted page values against a faked answer. An offline start followed by a load-more must post page 1. With three pages listed, an answer without data must leave the list alone, end the indicators and make the next load-more post 4 again. A refresh that overtakes a pending load-more for page 4 must leave only page one listed, with 2 as the next page. After each of these, mainStoreList and the adapter should hold the same stores in the same order.

@@ -2,8 +2,9 @@
  * Shows a paged list of stores for the category id passed in the fragment arguments, with the
  * total store count and an empty view. initView reads the arguments, wires the list, refresh
  * layout and adapter, and fetches page one when the adapter is empty. Pull-to-refresh reloads page
- * one and load-more asks for the next page; both go through one method that posts page and
- * category to the server and either replaces or appends the parsed stores. mainStoreList mirrors
+ * one and load-more asks for the page after the last one listed; both go through one method that
+ * posts page and category to the server and either replaces or appends the parsed stores. The page
+ * number moves only once a page has reached the list. mainStoreList mirrors
  * the adapter's items so a tapped position maps to a store id, which opens a detail screen.
  */
 package com.example.bobocorn_sj.ui.zd.fragment;
@@ -46,15 +47,16 @@
 
     private ZdSelectMainStoreRvAdapter zdSelectMainStoreAdapter;
     /**
-     * Kept in step with the adapter: cleared and refilled on page one, appended on later pages,
-     * and indexed by adapter position in onItemClick.
+     * Kept in step with the adapter: cleared with each new adapter, replaced on refresh, appended
+     * on load-more, and indexed by adapter position in onItemClick.
      */
     List<ZdSelectMainStoreBean.ResponseBean.DataBean> mainStoreList = new ArrayList<>();
     /**
-     * Starts at 1 and is reset to 1 on refresh; load-more increments it before sending, so after
-     * two load-mores it is 3.
-     */
-    private int page_no = 1;
+     * The last page whose stores are in the list, 0 while none has arrived. It changes only when a
+     * response is accepted, so a failed request leaves it alone; after the first page and two
+     * load-mores it is 3.
+     */
+    private int page_no = 0;
     private String catogery_id, catogery_name;
 
     /**
@@ -91,6 +93,9 @@
         mRecyStore.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRefreshLayoutStore.setOnRefreshListener(this);
         mRefreshLayoutStore.setOnLoadMoreListener(this);
+        // The new adapter is empty, so the mirror list and the page number start over with it.
+        mainStoreList.clear();
+        page_no = 0;
         zdSelectMainStoreAdapter = new ZdSelectMainStoreRvAdapter(getActivity());
         zdSelectMainStoreAdapter.setOnItemClickListener(this);
         mRecyStore.setAdapter(zdSelectMainStoreAdapter);
@@ -100,22 +105,18 @@
 
     //获取门店列表
     private void httpGetStoreList(final boolean isInit) {
-        // With no connection, both the refresh and load-more indicators are ended as failed, so
-        // whichever gesture started the call stops; page_no is left unchanged.
+        // With no connection nothing is sent and page_no is left unchanged.
         if (!NetworkUtils.isConnected()) {
             ToastUtils.showShortToast(getActivity(), "你的网络连接不给力,请连接后重试");
-            mRefreshLayoutStore.finishRefresh(false);
-            mRefreshLayoutStore.finishLoadMore(false);
+            finishAsFailed();
             return;
         }
-        if (isInit) {
-            page_no = 1;
-        } else {
-            page_no++;
-        }
+        // Only the request carries the new page number here; page_no follows in onSuccess, once
+        // the stores of that page are in the list.
+        final int requestPage = isInit ? 1 : page_no + 1;
 
         HttpParams params = new HttpParams();
-        params.put("page", "" + page_no);
+        params.put("page", "" + requestPage);
         params.put("category_id", catogery_id);
         loadingDialog.show();
         OkGoUtils.OkGoPost(HttpInterface.MANAGE_BRANCH_STORE, this, params, getActivity(), loadingDialog, new NetCallBack() {
@@ -124,14 +125,22 @@
                 try {
                     ZdSelectMainStoreBean bean = new Gson().fromJson(s, ZdSelectMainStoreBean.class);
                     List<ZdSelectMainStoreBean.ResponseBean.DataBean> beanData = bean.getResponse().getData();
-                    // A missing data list ends the callback without updating the count or
-                    // finishing the refresh or load-more indicator.
+                    // A missing data list leaves the count, the lists and page_no as they were;
+                    // only the indicators are ended.
                     if (beanData == null) {
+                        finishAsFailed();
+                        return;
+                    }
+                    // A refresh or another load-more may have been answered in the meantime. A
+                    // page that no longer follows the last listed one is dropped, as appending it
+                    // would leave a gap or repeat stores.
+                    if (!isInit && requestPage != page_no + 1) {
+                        mRefreshLayoutStore.finishLoadMore(false);
                         return;
                     }
                     total = String.valueOf(bean.getResponse().getTotal());
                     mTvStoreNum.setText(total);
-                    // Page one replaces both lists. A later page is appended, and an empty page
+                    // A refresh replaces both lists. A load-more is appended, and an empty page
                     // marks the footer as having no more data; otherwise load-more is finished
                     // after a 500 ms delay.
                     if (isInit) {
@@ -148,13 +157,25 @@
                             mRefreshLayoutStore.finishLoadMore(500);
                         }
                     }
+                    // Both lists hold the page now, so the next load-more may move past it.
+                    page_no = requestPage;
                     zdSelectMainStoreAdapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    finishAsFailed();
                 }
 
             }
         });
+    }
+
+    /**
+     * Ends both the refresh and load-more indicators as failed, so whichever gesture started the
+     * call stops. page_no is not touched, so the next load-more asks for the same page again.
+     */
+    private void finishAsFailed() {
+        mRefreshLayoutStore.finishRefresh(false);
+        mRefreshLayoutStore.finishLoadMore(false);
     }
 
     /**
